Email addresses in chat text messages are treated inconsistently. In the first message a text presenter shows, an address is plain text that cannot be tapped, while in any message shown by the same presenter afterwards it is a link. When it is a link, it also keeps the platform's default underlined look, unlike web links in the same bubble, which are blue without an underline. An email address should be tappable in every message, including the first, and look exactly like a web link. What a tap on a web or email link does should stay as it is.

The presenter relies on the text view's own link detection: the mask decides which kinds of link setText attaches, and linkifyText then reads those URLSpans and rebuilds them on a plain copy. So whatever the mask leaves out never reaches the rebuild, and whatever the rebuild does with a span decides how the link looks.

The inconsistency comes from two different masks. The constructor sets Linkify.WEB_URLS alone. At the end of linkifyText the mask goes to zero for the second setText and is then set to Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES. The first message a presenter binds is therefore scanned for web addresses only, and every one after it is scanned for both. In a list whose rows are recycled, the same message can probably appear with or without a tappable address depending on which row it lands in.

The look is a separate cause. In the web branch the replacement span overrides updateDrawState to use #1771FF and switch the underline off. The mailto branch puts the original urlSpan back on the copy, and a plain URLSpan draws with the view's link colour and an underline. One bubble holding a web address and an email address shows two link styles.

Take a first message made of "Write to " followed by a sixteen-character email address. Today the web-only mask yields no mailto span, so the mailto branch has nothing to do and the text stays plain. With both kinds in the mask from the start, setText attaches a URLSpan whose URL starts with "mailto:" over offsets 9 to 25, and the rebuild places a styled span on that same range. If the same text arrives as the second message, today it is already a link over 9 to 25 but underlined; afterwards it is the same range and the same target, in blue without the underline.

For the mask I want one constant used both in the constructor and at the restore. Simply adding the email flag to the constructor would work too, but then two separate expressions would have to be kept equal by hand, and today the two are not equal. With AUTO_LINK_MASK the two places cannot disagree, and a future link kind is added once. Its value is what the restore already uses, so detection for later messages does not move.

For the look, the simplest route would be to copy the two drawing lines into a second anonymous class inside the mailto branch. That repeats the colour literal and invites the same sort of drift. I prefer a small nested class, ChatLinkSpan, which extends URLSpan and only overrides updateDrawState. The web branch keeps its anonymous subclass for the onClick behaviour but extends ChatLinkSpan, so it no longer needs its own drawing override. The mailto branch can use ChatLinkSpan directly. Making it static keeps it from holding on to the presenter.

Taps deserve care, because the request is about detection and look only. For web links the onClick override stays where it is, so the .apk check and the web view route are untouched. For email, ChatLinkSpan does not override onClick, so it inherits URLSpan's handling, which is exactly what the original span does now. Passing the url read from urlSpan.getURL() gives the new span the same target, and the range still comes from getSpanStart and getSpanEnd of the detected span.

Other schemes need no new decision. The branches still test for http, https and mailto, so a detected link with another scheme ends up without a span, as now. A web link over offsets 4 to 23 gets a span with the same colour, no underline and the same range before and after, since only the home of the drawing code changes. The step that sets the mask to zero around the second setText has to stay, or automatic detection would run over the rebuilt text and put default spans back.

Several comments stop being true and have to follow. The class comment says mailto links keep their original span, the one in the loop says only http and https links get the custom span, and the one at the restore contrasts its mask with a web-only one in the constructor. Leaving any of them would point the next reader at the old split. No new imports are needed, because the new class uses types this code already works with.

A test should bind a fresh presenter to a text holding an email address and check that the displayed text has a URLSpan with the mailto URL over the address. Binding a second such message should give the same result. Running updateDrawState of both a web span and an email span on a TextPaint should leave the same colour and no underline. A message with a web address alone should still yield a single span on its original range.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message with clickable links. The text is set into an emoji text view, and when the
- * result is spannable its auto-linked spans are rebuilt on a fresh plain copy. Web links are
- * redrawn without an underline and open either through a system VIEW intent for .apk files or in
- * an in-app web view; mailto links keep their original span. Messages from one specific sender
+ * result is spannable its auto-linked spans are rebuilt on a fresh plain copy. Web and mailto
+ * links are redrawn in the same colour without an underline. Web links open either through a
+ * system VIEW intent for .apk files or in an in-app web view; mailto links keep the default
+ * URLSpan click handling. Messages from one specific sender
  * also have long digit runs made clickable. A long press goes to the listener with the bound
  * message.
  */
@@ -37,6 +38,25 @@
 import java.util.regex.Pattern;
 
 public class TextPresenter extends MessagePresenter<TextMsg> {
+    // The link kinds that setText detects, the same for the first message and all later ones.
+    private static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * A link drawn in the chat link colour without an underline. Clicks are handled by URLSpan
+     * unless a subclass overrides onClick.
+     */
+    private static class ChatLinkSpan extends URLSpan {
+        ChatLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#1771FF"));//设置文字颜色
+            ds.setUnderlineText(false);      // 去除超链接的下划线
+        }
+    }
+
     ChatMsgAdapter.OnMsgActionListener listener;
     EmojiTextView contentView;
 
@@ -45,9 +65,9 @@
         this.listener = listener;
         contentView = itemView.findViewById(R.id.tv_content);
 
-        // Web-URL auto-linking makes setText attach URLSpans, which linkifyText then reads and
-        // replaces.
-        contentView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Auto-linking of web and email addresses makes setText attach URLSpans, which
+        // linkifyText then reads and replaces.
+        contentView.setAutoLinkMask(AUTO_LINK_MASK);
         contentView.setLinksClickable(true);
         contentView.setMaxWidth(ScreenUtils.getShortSide() - ScreenUtils.dpToPx(119.0F));
         // 长按响应
@@ -90,10 +110,11 @@
         if (urlSpans.length > 0) {
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
-                // Only http and https links get the custom span. Links with any other scheme
-                // except mailto are left without a span in the copy.
+                // Web and mailto links get the chat link style, and only http and https links get
+                // custom click handling. Links with any other scheme are left without a span in
+                // the copy.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    URLSpan urlSpanNoUnderLine = new URLSpan(url) {
+                    URLSpan urlSpanNoUnderLine = new ChatLinkSpan(url) {
                         @Override
                         public void onClick(View widget) {
                             // URLs ending in .apk go to an external VIEW intent. All other web
@@ -106,20 +127,15 @@
                             }
 
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#1771FF"));//设置文字颜色
-                            ds.setUnderlineText(false);      // 去除超链接的下划线
-                        }
                     };
                     // The new span takes the exact range of the auto-link span it replaces.
                     spannableString.setSpan(urlSpanNoUnderLine, spannable.getSpanStart(urlSpan),
                             spannable.getSpanEnd(urlSpan),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (url.startsWith("mailto:")) {
-                    // Handle email links
-                    spannableString.setSpan(urlSpan, spannable.getSpanStart(urlSpan),
+                    // Email links look like web links, and a tap keeps the default URLSpan
+                    // handling of the mailto URL.
+                    spannableString.setSpan(new ChatLinkSpan(url), spannable.getSpanStart(urlSpan),
                             spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -127,9 +143,8 @@
 
         textView.setAutoLinkMask(0);// 暂时关闭自动链接，避免setText时覆盖上面设置的span
         textView.setText(spannableString);
-        // The mask restored here also covers email addresses, unlike the web-only mask set in the
-        // constructor, and it applies from the next setText.
-        textView.setAutoLinkMask(Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
+        // Restores the mask set in the constructor; it applies from the next setText.
+        textView.setAutoLinkMask(AUTO_LINK_MASK);
     }
 
     private void openLink(String apkUrl) {
